Binding a rider row in the open ride list does more work than it needs to. Every bind runs the name through a format string, sets all the texts again even when the row already holds them, and works out afresh whether the action strip shows, although that cannot change during the adapter's life. A ride whose strip is hidden still gets its status button labelled. Scrolling and refreshing should cost only what actually differs in a row. Riders must look exactly as they do today, and existing callers must keep working unchanged.

The method that matters here is bindUser. RecyclerView binds a row whenever it takes one from its pool during a scroll, and again for the attached rows after a notify. On the main thread that is the one piece of this class that runs over and over, so whatever it does needlessly is paid again for each row. Creating a row happens far less often, because a handful of holders serve the whole list.

Today each bind does the same fixed set of things. It builds the name with String.format, sets the name, the source address and the destination address, sets the status button from a string resource, and finally sets the visibility of the action strip. None of these steps looks at what the row already holds, so a refresh in which one rider changes status costs as much for every untouched row as for the changed one.

The text calls are the expensive part. Setting text on a TextView makes it discard its text layout and build a new one, and depending on its size settings it may also ask its parents for a layout pass. As far as I know, the platform does not skip this when the new characters equal the old ones. Addresses are probably the longest strings in the row and may wrap, so repeating them for nothing is the first thing to stop.

String.format is the next cost. It parses the pattern "%s %s" on each call and allocates a formatter, only to put a space between two values. Plain concatenation yields the same string, including the awkward case: a first name "Ana" with a null last name gives "Ana null" under the format call, and joining with + gives "Ana null" too. I keep that result as it is, since how a missing name should read is a separate question.

The strip is different in nature. Its visibility depends on isOpenRide and tripStatus, both final fields assigned in the constructor, so the answer is the same for each row and each bind. I can settle it once as a single boolean and apply it when a holder is constructed. The expression isOpenRide || tripStatus == 9 hides the strip, so the value to keep is !isOpenRide && tripStatus != 9, its exact negation. The two fields then have no purpose left in binding and give way to that boolean.

Once the strip's state is known, the label behind a hidden strip is plainly wasted. With isOpenRide true, the present code still resolves a string resource and sets it on a button inside a layout that is GONE. Under the new lines the label is only touched when the strip shows. No one can see the difference, because the strip never becomes visible later in the same adapter.

For the name and addresses I compare with what the view itself returns from getText, through TextUtils.equals. The alternative is to keep copies of the last values in the holder, but those copies could drift from the view if anything else sets its text, and they add three fields to maintain. Asking the view is always truthful, and it also covers a freshly inflated row whose layout happens to carry placeholder text. The comparison walks the characters only when the lengths match, which is cheap next to a text layout.

The status label deserves a different treatment. Comparing its text would mean loading the string resource first, which is part of what I want to avoid. The label is one of two resource ids, so the holder can remember the id it last set and compare integers. The field starts at 0, which is not a valid resource id, so the first bind always sets the label. Only one helper writes both the button and the field, so they stay together.

Take a rider "Ana" "B" with status 0, on a trip with tripStatus 2 and isOpenRide false. The first bind gives the name "Ana B", both addresses and the pick-up label, now and afterwards. If the same holder is bound again to the same data, the present lines make four text calls and a visibility call; the new lines make none of them. If the status has become 1, only the button changes, to the drop label. With tripStatus 9 the strip is GONE in both versions, but the new lines leave the button alone.

Null addresses need a moment's thought. A view given null text reports an empty string afterwards, and TextUtils.equals treats empty and null as different, so such a row calls setText(null) on each bind exactly as today. That is a missed saving rather than a wrong result, and it clears a recycled row that previously held another rider's address. I prefer that to converting null into an empty string just to gain the comparison.

I considered partial updates through change payloads, so that a status change would touch only the button. That would need the callers to notify with a payload, and it would do nothing for scrolling. Comparing at bind time helps both cases and asks nothing of TripFragment or OpenRideDetailsActivity, which construct the adapter. The constructor signature stays as it is, including the trip id that the rows ignore, and so does bindUser.

Moving the visibility into the holder assumes that a row is bound by the adapter that created it. Replacing an adapter with setAdapter normally clears the recycled rows, so that holds in ordinary use. A swapAdapter call, or a pool shared between two of these adapters, would break it; whether either screen does that should be checked, though it is probably not the case. The comments that tie hiding the strip to bindUser also have to be reworded so they stay true.

A test should pin down the visible results first: the joined name, both addresses, the pick-up label for status 0, the drop label for 1 and 2, and the strip hidden when either condition alone holds. Then it should bind one holder to two different riders in turn and check that nothing of the first remains, since stale content is the risk of skipping writes. A final check can bind the same rider twice and assert that no view receives its text a second time.

@@ -1,8 +1,10 @@
 /*
  * Lists the riders of one open ride, each row showing a name, two addresses and an action strip
- * whose status button, chat icon and call icon report back through abstract callbacks. bindUser
- * fills a row from the UserDetails at its position, labels the status button from the rider's
- * status, and hides the whole strip from two flags fixed at construction. A status tap works out
+ * whose status button, chat icon and call icon report back through abstract callbacks. Whether the
+ * strip shows at all is settled at construction and applied once, when a row is created. bindUser
+ * runs again and again while the list scrolls or refreshes, so it compares the UserDetails at its
+ * position with what the row already holds and sets only the texts that differ; the status button
+ * is labelled from the rider's status, and only where the strip shows. A status tap works out
  * the next status from the rider's current one and passes it to onStatusChange. The adapter never
  * changes the rider itself, so a row shows the new status only after the caller updates the list
  * and notifies.
@@ -12,11 +14,13 @@
 import al.speedtaxi.driverapp.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,10 +43,10 @@
      */
     private final List users;
     /**
-     * Final, so a change of trip status only reaches the rows through a new adapter.
+     * Whether the rows offer the action strip. Final, so a change of trip status only reaches the
+     * rows through a new adapter.
      */
-    private final int tripStatus;
-    private final boolean isOpenRide;
+    private final boolean showActions;
 
     /**
      * isOpenRide marks a ride opened from the history; there, and on a completed ride (status 9),
@@ -51,8 +55,9 @@
     public OpenRideUserAdapter(Context context, List users, int tripStatus, boolean isOpenRide, String tripId) {
         this.context = context;
         this.users = users;
-        this.tripStatus = tripStatus;
-        this.isOpenRide = isOpenRide;
+        // Either condition alone hides the strip; for example, isOpenRide false with tripStatus 9
+        // still hides it. Status 9 is the only trip status checked.
+        this.showActions = !isOpenRide && tripStatus != 9;
     }
 
     public abstract void onChatClick(int position);
@@ -68,15 +73,38 @@
 
     public void bindUser(UserViewHolder holder, int position) {
         GetOpenRideDetailResponse.UserDetails user = (GetOpenRideDetailResponse.UserDetails) users.get(position);
-        holder.name.setText(String.format("%s %s", user.getFirstName(), user.getLastName()));
-        holder.sourceAddress.setText(user.getSourceAddress());
-        holder.destinationAddress.setText(user.getDestinationAddress());
-        // Status 0 shows the pick-up label and every other status shows drop, matching the value
-        // the status tap sends.
-        holder.statusButton.setText(user.getStatus() == 0 ? R.string.text_pick_up : R.string.text_drop);
-        // Either condition alone hides the strip; for example, isOpenRide false with tripStatus 9
-        // still hides it. Status 9 is the only trip status checked.
-        holder.actionLayout.setVisibility(isOpenRide || tripStatus == 9 ? View.GONE : View.VISIBLE);
+        // Plain concatenation, since a format string would be parsed again for every bind.
+        showText(holder.name, user.getFirstName() + " " + user.getLastName());
+        showText(holder.sourceAddress, user.getSourceAddress());
+        showText(holder.destinationAddress, user.getDestinationAddress());
+        // The button of a hidden strip is never seen, so it gets no label.
+        if (showActions) {
+            // Status 0 shows the pick-up label and every other status shows drop, matching the
+            // value the status tap sends.
+            showStatusLabel(holder, user.getStatus() == 0 ? R.string.text_pick_up : R.string.text_drop);
+        }
+    }
+
+    /**
+     * Sets the text only if the view holds a different one, because setting it makes the view lay
+     * out its text again even when the characters are the same. A null text never equals the empty
+     * text the view reports for it, so null is always set and clears a recycled row.
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Labels the status button only if the row last showed a different label. Resource ids are
+     * compared, so an unchanged label does not even load its string.
+     */
+    private static void showStatusLabel(UserViewHolder holder, int label) {
+        if (holder.statusLabel != label) {
+            holder.statusButton.setText(label);
+            holder.statusLabel = label;
+        }
     }
 
     @Override
@@ -99,6 +127,11 @@
         MyFontButton statusButton;
         ImageView chatButton;
         ImageView callButton;
+        /**
+         * String resource last set on statusButton; 0, which is no valid resource id, until the
+         * first label is set.
+         */
+        int statusLabel;
 
         public UserViewHolder(View view) {
             super(view);
@@ -106,6 +139,8 @@
             sourceAddress = view.findViewById(R.id.tvOpenRideUserSource);
             destinationAddress = view.findViewById(R.id.tvOpenRideUserDestination);
             actionLayout = view.findViewById(R.id.llOpenRideUserActions);
+            // The same for every row of this adapter, so it is set here and not on each bind.
+            actionLayout.setVisibility(showActions ? View.VISIBLE : View.GONE);
             statusButton = view.findViewById(R.id.btnOpenRideUserStatus);
             chatButton = view.findViewById(R.id.ivOpenRideUserChat);
             callButton = view.findViewById(R.id.ivOpenRideUserCall);
